MessageBox is a dead end. It centres some muted text and offers nothing to press, so a screen that shows a failure cannot let the user try again from there, and someone navigating by remote or keyboard finds nothing in it to land on. A message should be able to carry one labelled action beneath its text. The action should look pressable even without focus, be announced as a button by accessibility services, and take focus when it appears. Messages without an action must look and behave as they do today, and existing calls must keep compiling.

MessageBox today is a Box that fills the available space, pads by 32.dp and centres one muted Text. It accepts a string and a modifier and nothing else. There is no callback and nothing inside it that can hold focus, so whatever the message says, the user cannot respond to it from within the box. For a neutral note such as an empty list that is fine; for a failure it leaves the user with whatever the surrounding screen happens to offer.

The gap matters more here than in a purely touch-driven interface, because this code is plainly written around focus: FocusCard scales and draws its border according to a focused flag. On a remote or a keyboard, a full-screen placeholder with no focus target means the directional keys have nowhere to go inside it. If the placeholder has just replaced a focused element, the user probably sees no focus at all until they find another part of the screen.

I want the action to be optional and to belong to MessageBox itself. A caller could stack its own button next to the message, but MessageBox fills its space and centres its content, so every such caller would have to rebuild the centring and the padding. Two trailing parameters, actionLabel and onAction, both null by default, keep calls that pass a text, or a text and a modifier, compiling. With onAction last, a caller can also write the handler as a trailing lambda.

For the control I reuse FocusCard instead of bringing in a Material button. A Material button would arrive with its own colours and focus treatment, and would look foreign beside cards that grow and gain a signal-coloured border. FocusCard already takes a click handler, a shape and a content lambda that receives the focused flag, which is everything a small labelled action needs.

One thing is missing from FocusCard for this purpose. Its combinedClickable call passes no role, so an accessibility service knows the element can be clicked but is not told that it is a button. I add a nullable role parameter to FocusCard and hand it to combinedClickable. Null is what the modifier assumes when the argument is left out, so cards that do not set it keep their present semantics. The parameter sits directly before content, so calls that use named arguments and a trailing lambda are unaffected; a call that passed content by position inside the parentheses would break, but that is an unlikely way to write a composable call.

The unfocused look needs thought as well. FocusCard draws a transparent border when it is not focused, so a bare label inside it would read as a second line of the message. On a touch screen, where the card may never gain focus, that would hide the action completely. I therefore give the label its own 1.dp outline in the muted colour while unfocused and make it transparent once focused, when the card's 2.dp signal border takes over. The label turns from muted to signal at the same moment, and both outlines share one rounded shape so they line up.

Focus is requested from a LaunchedEffect keyed on Unit, so it happens once each time the action enters the composition. Keying on the text or the label would pull focus back whenever the wording changed while the user was elsewhere. If a retry swaps the message for a spinner and then fails again, the action enters the composition anew and takes focus again, which is what I want. The request is wrapped in runCatching, because failing to focus is no reason to bring the screen down; the action can still be reached by hand.

Taking focus on arrival is a choice with a cost: a message shown in a side panel would pull focus towards it. I accept that because it only happens when a caller supplies an action, and such a message is asking for a response. A message without an action composes no focusable element and requests nothing.

Take MessageBox("No connection"). Under the present lines it yields one centred muted Text. Under the new ones the same Text sits in a Column as its only child; spacedBy adds space only between children, so the text keeps its size and stays centred. Now take the same message with the label "Retry" and a reload handler. Today there is no way to express it, and the most a caller gets is the text. Afterwards the text is followed by a 20.dp gap and a focused "Retry" card at FocusCard's default scale of 1.06, and pressing it calls the handler. The pair is centred as a group, so the text moves up a little to make room.

Half-filled calls need a defined answer. A label without a handler would be a button that does nothing, and a handler without a label would be an empty outline, so the action appears only when both are present. A message long enough to fill the whole height would squeeze the action out, since the Column measures the text first. Giving the text a weight would reserve room for the action, but in a parent with unbounded height it could collapse the text to nothing, which is worse. These messages are probably a sentence or two, so I leave that alone.

A Compose UI test should pin down a few things: that a message with only text exposes no clickable node; that label and handler together give a node with the button role which is focused after the first frame and calls the handler exactly once on click; and that a label alone shows only the message. The focus check has to run outside touch mode, because clickable elements do not normally accept focus there. It is also worth asserting that a FocusCard created without a role still carries none in its semantics.

@@ -3,7 +3,8 @@
  * placeholders. FocusCard keeps its own focused flag, set from focus events. That flag drives the
  * animated scale, the border and the value passed to content. Gaining focus also launches a
  * request to scroll the card into view. LoadingBox and MessageBox fill the available space and
- * centre a spinner or muted text.
+ * centre a spinner or muted text. MessageBox can also offer one action below its text; that action
+ * is a FocusCard and requests focus when it appears.
  */
 package com.syveria.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,9 +34,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syveria.ui.theme.signal
@@ -48,6 +55,7 @@
     focusedScale: Float = 1.06f,
     onLongClick: (() -> Unit)? = null,
     showBorder: Boolean = true,
+    role: Role? = null,
     content: @Composable (focused: Boolean) -> Unit,
 ) {
     // The requester and scope are remembered so the same instances survive recomposition;
@@ -74,7 +82,7 @@
             }
             .scale(scale)
             .border(width = if (focused && showBorder) 2.dp else 0.dp, color = if (focused && showBorder) signal else Color.Transparent, shape = shape)
-            .combinedClickable(interactionSource = interaction, indication = null, onLongClick = onLongClick, onClick = onClick),
+            .combinedClickable(interactionSource = interaction, indication = null, role = role, onLongClick = onLongClick, onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) { content(focused) }
 }
@@ -90,9 +98,52 @@
 
 /**
  * Insets the text 32.dp from every edge so long messages wrap away from the borders.
+ * With both [actionLabel] and [onAction] set, a button below the text lets the user respond;
+ * with only one of them set, just the text is shown.
  */
 @Composable
-fun MessageBox(text: String, modifier: Modifier = Modifier) =
+fun MessageBox(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) =
     Box(modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = textMuted, textAlign = TextAlign.Center)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text, color = textMuted, textAlign = TextAlign.Center)
+            if (actionLabel != null && onAction != null) {
+                MessageAction(label = actionLabel, onClick = onAction)
+            }
+        }
     }
+
+/**
+ * The button of a [MessageBox]. It takes focus once, when it enters the composition.
+ */
+@Composable
+private fun MessageAction(label: String, onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val shape = RoundedCornerShape(10.dp)
+    LaunchedEffect(Unit) {
+        // A failed request is ignored; the button can still be reached by hand
+        runCatching { focusRequester.requestFocus() }
+    }
+    FocusCard(
+        onClick = onClick,
+        modifier = Modifier.focusRequester(focusRequester),
+        shape = shape,
+        role = Role.Button,
+    ) { focused ->
+        // The muted outline marks the label as a button until the card draws its focus border.
+        Text(
+            label,
+            color = if (focused) signal else textMuted,
+            modifier = Modifier
+                .border(width = 1.dp, color = if (focused) Color.Transparent else textMuted, shape = shape)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+        )
+    }
+}
